The save screen leaves out every public list, even one that already contains the place. The user gets no sign that the place is in that list and cannot take it out from there. Let a screen opt in to showing public lists that already hold the place. Public lists without the place stay hidden, and screens that do not opt in see no difference.

In refresh, each list from the store is tested with !settings.isPublic, and a public list falls through without an item. The comment above the test says the consequence outright: such lists cannot be toggled from this screen. That is sensible for offering new destinations, since checking a public list puts the place where other people may see it. It is less sensible for a list that already contains the place. There the screen stays silent about an existing save and gives no way to undo it.

I want this to be something the owner of the presenter turns on, not a new default. SaveToPlaceListDialog constructs a SavePresenter today, and it should keep getting the same lists until someone decides otherwise. A public boolean field beside savedItems fits, because savedItems is itself a public field, and it leaves the constructor signature alone. The field starts false. Simply dropping the public test would be shorter, but it would also offer public lists that lack the place, which invites publishing it with one tap. So the option admits a public list only when containsEntry finds the place in it.

Take a public list that holds the place. Under the present condition isPublic is true, the negation is false, and no item is made. With the option on, offered starts false, containsEntry returns true, offered becomes true and the list goes through the same item-building block as any private list. Take a public list without the place: offered starts false, containsEntry returns false, and it is still skipped. A private list starts with offered true, so the extra lookup never runs for it, and with the option off it never runs at all.

The lookup uses placemark, the place refresh is already working with, and only its feature id and position. The option is read while refresh runs, so setting it afterwards does nothing until the next refresh; the field's comment should say so. One effect is worth knowing: once the place is removed from a public list, the following refresh drops that list from the screen. That follows from the rule and seems right to me. The store probably accepts updates to public lists as it does for private ones, but that still has to be checked before a screen turns this on. The header comment and the one on savedItems both speak only of non-public lists, so they need to mention the new case.

A test should refresh with one private list, one public list holding the place and one public list without it. With the option left alone, savedItems has only the private list. With it on, savedItems has the private list and the public one holding the place, and the latter comes first if the private list lacks the place. The public list without the place must be absent both times.

@@ -2,7 +2,8 @@
  * Backs the save-to-list screen for the one place held in placeHolder. refresh runs on the
  * background pool. It reconciles the place's starred flag with the personal place collection and
  * builds item presenters for favorites, want-to-go, a list-less starring item and each non-public
- * list. Clicks come back through onItemClicked, which hands list items to ToggleItemTask and
+ * list, plus, when showPublicListsHoldingPlace is set, each public list that already holds the
+ * place. Clicks come back through onItemClicked, which hands list items to ToggleItemTask and
  * starring changes to subscribe. Results travel through the public fields addedPlace,
  * removedPlace, listener and doneCallback, which the task classes in this package read and write.
  */
@@ -66,9 +67,17 @@
      */
     private List<SaveListItemModel> items;
     /**
-     * Items for non-public lists, with lists already holding the place first; empty until refresh.
+     * Items for non-public lists, and for public ones let in by showPublicListsHoldingPlace, with
+     * lists already holding the place first; empty until refresh.
      */
     public List<SaveListItemModel> savedItems;
+    /**
+     * Whether refresh also makes items for public lists that already hold the place, so that the
+     * place can be taken out of them here. Public lists without the place stay out of savedItems
+     * either way, as checking one would publish the place. Off by default; a change takes effect
+     * at the next refresh.
+     */
+    public boolean showPublicListsHoldingPlace = false;
     /**
      * Public so StarringEventSubscriber can post through it.
      */
@@ -182,8 +191,14 @@
             if (settings == null) {
                 settings = ListSettings.DEFAULT_INSTANCE;
             }
-            // Public lists get no item, so they cannot be toggled from this screen.
-            if (!settings.isPublic) {
+            // By default public lists get no item, so they cannot be toggled from this screen. With
+            // showPublicListsHoldingPlace set, a public list that already holds the place gets one,
+            // so that the place can be removed from it.
+            boolean offered = !settings.isPublic;
+            if (!offered && showPublicListsHoldingPlace) {
+                offered = list.containsEntry(placemark.getFeatureId(), placemark.getLatLng());
+            }
+            if (offered) {
                 Place place = placeHolder.get();
                 if (place == null) {
                     throw new NullPointerException();
